The gradient button is locked to its two built-in palettes: the normal three-stop blue and the two-stop palette used while pressed or disabled. Screens that need a different look, such as a warning button or a brand-coloured action, cannot reuse it and would have to copy the drawing code. Callers should be able to replace either palette at runtime, optionally with their own stop positions, and restore the defaults. The palette on screen should update immediately. Bad input should be rejected when it is supplied rather than failing later while drawing.

Today the palettes come from `init`. It fills `mGradientColors` with three resource colours and `mGradientColorsSel` with two, and sets `mUseColors` to the normal palette. `setEnabled` and `setPressed` hand one of those two arrays to `updateUserColors`, which stores it in `mUseColors`, calls `resetPaints` and invalidates. `resetPaints` builds a `LinearGradient` from `mUseColors` and always passes `null` as the positions, so the stops are always evenly spaced. Nothing outside the class can reach either array, so every instance looks the same.

The wanted behaviour has two parts. A caller should be able to swap the colours of either palette, and also say where each stop sits along the gradient. Today the positions are hard-wired to `null`, so a palette whose middle colour should hold only a narrow band cannot be expressed. Adding colours alone would leave that gap, so I treat each palette as a pair: colours plus nullable positions.

That pairing changes how the active palette is tracked. Passing a bare `int[]` to `updateUserColors` no longer carries enough, because the matching positions have to travel with it. I could pass two arrays everywhere, but then both call sites must keep the pair consistent by hand. Instead `updateUserColors` takes a single boolean meaning "selected palette". It sets both `mUseColors` and a new `mUsePositions` from the matching fields. `setEnabled` becomes `updateUserColors(!enabled)`. `setPressed` becomes `updateUserColors(true)` when pressed and `updateUserColors(!isEnabled())` on release. That is the same choice the current ternary makes, so existing state behaviour is unchanged.

The public setters need to apply a new palette at once if it is the one on screen. I add a private `refreshPalette` that calls `updateUserColors(isPressed() || !isEnabled())`. This is the same rule the state methods encode: pressed always shows the selected palette, and otherwise disabled shows selected and enabled shows normal. I cannot use `refreshPalette` inside `setEnabled` or `setPressed`. Both run before their `super` call, so `isEnabled()` and `isPressed()` still report the old state there. Those two methods keep passing the incoming value explicitly.

The new API is `setGradientColors(int[] colors, float[] positions)` for the normal palette and `setSelectedGradientColors(int[] colors, float[] positions)` for the pressed and disabled one. I use one two-argument form with nullable positions rather than adding convenience overloads. A caller who wants even spacing passes `null`, which matches what the class itself does. `resetGradientColors` restores the built-in colours and even spacing. To support it, the colour loading moves out of `init` into `loadDefaultPalettes`, which both `init` and the reset call. That way the resource lookups exist in one place only.

The setters clone the arrays they receive. `LinearGradient` copies its inputs when it is created, but the button rebuilds the shader on every state change and every size change. If it kept the caller's array, a later mutation by the caller would appear on the next press, without any call back into the button. Cloning makes the setter the only way to change what is drawn.

Validation is the other half. A `LinearGradient` with fewer than two colours, or with a positions array of a different length, throws when constructed. Here that happens inside `resetPaints`, which runs from `onSizeChanged` and from touch handling, far from the code that supplied the bad data. I check eagerly in a static `checkPalette` that runs before any field is touched. It rejects a null array or fewer than two colours. It rejects positions whose length differs from the colours. It also rejects any position outside 0 to 1 or smaller than the one before it. The platform does not strictly forbid unordered stops, but the result is not something a caller intends. The range test is written as `!(p >= 0f && p <= 1f)` so that NaN is rejected too. Because the check runs first, a rejected call leaves the previous palette fully in place.

Two examples. With the defaults, the normal palette has three colours and `null` positions, so today and afterwards the gradient places them at 0, 0.5 and 1 along the diagonal. After `setGradientColors(new int[] {red, orange}, new float[] {0f, 0.8f})` on an enabled, unpressed button, `refreshPalette` picks the normal palette. The next shader holds red until the start and blends to orange by 80 percent of the run, then clamps. A press switches to the selected palette as before, and release returns to red and orange. A call such as `setGradientColors(new int[] {red}, null)` is rejected with an `IllegalArgumentException` straight away, whereas building that gradient directly would have failed during layout or a touch.

One edge case is replacing the normal palette while the button is disabled. `refreshPalette` keeps the selected palette, because `!isEnabled()` is true, and the shader is rebuilt from the unchanged selected colours. The new normal colours show up on the next `setEnabled(true)`, which is the expected outcome. Replacing the selected palette while the button is pressed takes effect immediately.

Another edge case is calling a setter before the view is laid out. `resetPaints` then builds the gradient from the zero-sized `mInnerRect` set up in `init`. That is the same thing an early `setEnabled` already does today, and `onSizeChanged` rebuilds the shader with real bounds anyway. The setters only run after construction, so `mInnerRect` and `mGradientPaint` exist when they call through.

`init` still sets the initial active palette to the normal one regardless of enabled state, as it does now. It now also copies `mGradientPositions` into `mUsePositions`, so the first shader uses the same pair. The comment in `loadDefaultPalettes` about `null` positions spacing the stops evenly stays true for the defaults, because both position fields are reset to `null` there.

`resetPaints` changes only in passing `mUsePositions` instead of the literal `null`. For the defaults that value is `null`, so the built-in look is unchanged. The class header comment currently says the palettes are built by `init`, so I extend it to say callers may replace them at runtime. The `updateUserColors` doc now mentions positions alongside colours.

I leave the rest of the drawing alone. The software layer, the blur mask, the inset rectangle and the rounded path do not depend on which colours are used. The save, translate and restore in `onDraw` have nothing to do with palettes, so I do not touch them here.

A test should pin down several things. Rejection covers one colour, mismatched lengths, a position of 1.5, NaN, and descending positions, and each case must leave the previous palette intact. Cloning means mutating the passed array after the call does not change the shader. The state rules must still pick the normal palette only when enabled and not pressed. A replaced palette applies immediately when active and is deferred otherwise. `resetGradientColors` must bring back the three-stop default with `null` positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped gradient behind the button's text, with a solid blur edge whose width comes
  * from a styled dimension. The constructor fixes the text style and reads that width, then init
- * builds the paints and the two palettes. onSizeChanged rebuilds the rounded path for the new
- * bounds. setEnabled and setPressed pick a palette through updateUserColors, which rebuilds the
- * shader and redraws.
+ * builds the paints and the two default palettes. onSizeChanged rebuilds the rounded path for the
+ * new bounds. setEnabled and setPressed pick a palette through updateUserColors, which rebuilds the
+ * shader and redraws. Callers may replace either palette, with optional stop positions, at runtime;
+ * the palette on screen follows at once.
  */
 package com.android.bc.component;
 
@@ -34,6 +35,13 @@
     private int[] mGradientColors;
     private int[] mGradientColorsSel;
     private int[] mUseColors;
+    /**
+     * Stop positions matching {@link #mGradientColors} and {@link #mGradientColorsSel}; null spaces
+     * the stops evenly.
+     */
+    private float[] mGradientPositions;
+    private float[] mGradientPositionsSel;
+    private float[] mUsePositions;
     /**
      * Blur radius and inset on every side of the drawn shape, read from index 0 of the
      * BCGradientButton styleable; it stays 0 when the view is built without attributes.
@@ -70,32 +78,93 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            updateUserColors(mGradientColors);
-        } else {
-            updateUserColors(mGradientColorsSel);
-        }
+        updateUserColors(!enabled);
         super.setEnabled(enabled);
     }
 
     @Override
     public void setPressed(boolean pressed) {
         if (pressed) {
-            updateUserColors(mGradientColorsSel);
+            updateUserColors(true);
         } else {
             // On release, a disabled button keeps the selected palette instead of going back to
             // the normal one.
-            updateUserColors(isEnabled() ? mGradientColors : mGradientColorsSel);
+            updateUserColors(!isEnabled());
         }
         super.setPressed(pressed);
     }
 
     /**
-     * Replaces the active palette and rebuilds the shader from it, because the LinearGradient
-     * copies its colors when it is created.
-     */
-    private void updateUserColors(int[] colors) {
-        mUseColors = colors;
+     * Replaces the palette shown while the button is enabled and not pressed.
+     *
+     * @param colors    at least two colors, from the top left of the pill towards its far end
+     * @param positions stop positions in [0, 1], non-decreasing and one per color, or null to space
+     *                  the stops evenly
+     * @throws IllegalArgumentException if the colors or positions are not usable as a gradient
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        checkPalette(colors, positions);
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+        refreshPalette();
+    }
+
+    /**
+     * Replaces the palette shown while the button is pressed or disabled. The arguments follow the
+     * same rules as in {@link #setGradientColors(int[], float[])}.
+     *
+     * @throws IllegalArgumentException if the colors or positions are not usable as a gradient
+     */
+    public void setSelectedGradientColors(int[] colors, float[] positions) {
+        checkPalette(colors, positions);
+        mGradientColorsSel = colors.clone();
+        mGradientPositionsSel = positions == null ? null : positions.clone();
+        refreshPalette();
+    }
+
+    /**
+     * Restores both built-in palettes with evenly spaced stops.
+     */
+    public void resetGradientColors() {
+        loadDefaultPalettes();
+        refreshPalette();
+    }
+
+    private static void checkPalette(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+        }
+        float previous = 0f;
+        for (float p : positions) {
+            if (!(p >= 0f && p <= 1f) || p < previous) {
+                throw new IllegalArgumentException("Positions must be non-decreasing values in [0, 1]");
+            }
+            previous = p;
+        }
+    }
+
+    /**
+     * Shows the palette that matches the current state: the selected one while pressed or
+     * disabled, the normal one otherwise.
+     */
+    private void refreshPalette() {
+        updateUserColors(isPressed() || !isEnabled());
+    }
+
+    /**
+     * Switches to the selected palette when {@code selected} is true and to the normal one
+     * otherwise, then rebuilds the shader from it, because the LinearGradient copies its colors
+     * and positions when it is created.
+     */
+    private void updateUserColors(boolean selected) {
+        mUseColors = selected ? mGradientColorsSel : mGradientColors;
+        mUsePositions = selected ? mGradientPositionsSel : mGradientPositions;
         resetPaints();
         invalidate();
     }
@@ -109,15 +178,25 @@
         mBlurPaint = new Paint();
         mInnerRect = new RectF();
         mPath = new Path();
+        loadDefaultPalettes();
+        mUseColors = mGradientColors;
+        mUsePositions = mGradientPositions;
+    }
+
+    /**
+     * Fills both palettes with the built-in colors and evenly spaced stops.
+     */
+    private void loadDefaultPalettes() {
         mGradientColors = new int[] {
                 Utility.getResColor(R.color.gradient_start), Utility.getResColor(R.color.common_blue),
                 Utility.getResColor(R.color.gradient_end)};
+        mGradientPositions = null;
         // The disabled and pressed palette has two stops while the normal one has three; with null
         // positions, LinearGradient spaces the stops evenly either way.
         mGradientColorsSel = new int[] {
                 Utility.getResColor(R.color.gradient_start_sel),
                 Utility.getResColor(R.color.gradient_end_sel)};
-        mUseColors = mGradientColors;
+        mGradientPositionsSel = null;
     }
 
     /**
@@ -143,7 +222,7 @@
     private void resetPaints() {
 
         // 重置渐变 paint 的 shader 和 blur 效果.
-        Shader gSearch = new LinearGradient(mInnerRect.left, mInnerRect.top, mInnerRect.left + (float) (mInnerRect.height() * Math.tan(Math.PI / 3)) * 1.5f, mInnerRect.top + mInnerRect.height() * 1.5f, mUseColors, null,
+        Shader gSearch = new LinearGradient(mInnerRect.left, mInnerRect.top, mInnerRect.left + (float) (mInnerRect.height() * Math.tan(Math.PI / 3)) * 1.5f, mInnerRect.top + mInnerRect.height() * 1.5f, mUseColors, mUsePositions,
                 Shader.TileMode.CLAMP);
         mGradientPaint.setShader(gSearch);
         mGradientPaint.setMaskFilter(new BlurMaskFilter(mShineSize, BlurMaskFilter.Blur.SOLID));
